The integer helpers in Utils only work for fields of up to four bytes, and nothing says so. A four-byte value with its top bit set comes back negative from byteArray2Sum, although the bytes are described as unsigned. With a fifth byte, both readers fold it onto the first one, and int2byte repeats the low bytes when size is above 4. We want to read and write little-endian fields of up to eight bytes, signed and unsigned. The existing Int helpers should ignore bytes past the fourth when reading and sign-extend when writing. Results for one to four bytes must stay the same.

The three integer helpers share one limit. byteArray2Sum, byteArray2SumDesign and int2byte all compute in Int and shift by eight times the byte index. That is correct while the index is at most 3. The comments describe the byte order and the signedness, but they do not mention that the width stops at four bytes.

The first symptom already appears at exactly four bytes. byteArray2Sum converts each byte through toUByte, so the individual bytes really are unsigned, but the sum is an Int. For [0xFF, 0xFF, 0xFF, 0xFF] it returns -1, where an unsigned reading is 4294967295. The return type cannot hold that number, so no correction inside the Int function can help. A caller needs a Long result.

The second symptom starts at five bytes and is worse, because the result is simply wrong. Kotlin's shl on an Int uses only the low five bits of the shift count, so a shift by 32 is a shift by 0. For [1, 0, 0, 0, 1] the loop adds 1 for index 0 and another 1 for index 4, and byteArray2Sum returns 2. The true value is 4294967297. The new Long reader returns that number, and byteArray2Sum returns its low 32 bits, which is 1.

The signed reader has the same fault in a less obvious form, since it combines sum, check1 and check2, and all three use the wrapped shift. For [0xFE, 0xFF, 0xFF, 0xFF, 0xFF], which is -2 in two's complement, sum wraps to 253, check1 to 125 and check2 to 128, so the function returns -3. Under the new code both the Long reader and byteArray2SumDesign give -2.

Writing mirrors this. int2byte(1, 5) evaluates i shr 32 for the last position, which is i itself, so it produces [1, 0, 0, 0, 1] instead of [1, 0, 0, 0, 0]. Negative values show it too: int2byte(-2, 6) puts 0xFE into the fifth byte, where sign extension calls for 0xFF.

I want one implementation per direction, in Long, with the Int functions as narrow views of it. byteArray2Long does the unsigned read, byteArray2LongDesign adds the sign, and long2byte writes. byteArray2Sum and byteArray2SumDesign then call toInt on the Long result, and int2byte widens its argument with toLong. The alternative is to leave the Int loops alone and place Long copies beside them, but then the wrap at five bytes stays in the old functions and the same packing rule exists twice.

Changing the return type of byteArray2Sum to Long is not an option. MapStarmaxNotify puts its result into a map and ProtobufStarmaxNotify passes it to setters such as setHeight, so the first would silently store another type and the second would probably stop compiling. The new functions therefore get their own names, which follow the existing ones, including the Design suffix for the signed reading. The unsigned reader accepts both a List<Byte> and a ByteArray, as byteArray2Sum does, because callers mostly pass slices.

For one to four bytes the Int results do not move. The present sum is the little-endian value modulo 2 to the 32nd, and toInt on the Long keeps exactly those 32 bits. The present signed result reduces to check1 minus check2, which is the two's-complement value, and sign extension gives the same one. For example, [0x34, 0x12] still reads as 0x1234, and [0xFF, 0xFF] still reads as -1 when signed. int2byte(0x1234) still gives [0x34, 0x12], with size defaulting to 2.

For the sign I prefer two shifts to the present mask arithmetic. The value moves left until its top byte sits at the top of the Long, and the arithmetic shr brings it back with the sign bit copied. The byte count needs care at both ends. With eight or more bytes there is nothing to extend, so the function returns the unsigned read directly. With an empty list the distance is 64, which Kotlin treats as 0, so the result is 0, which the present code also returns.

The same wrap exists in Long at a shift of 64, so it must not simply move from the fifth byte to the ninth. The reader stops after Long.SIZE_BYTES bytes, and long2byte caps its shift at 63, which yields only sign bits for every later position. I considered throwing on oversized input, but int2byte already drops what does not fit, and an exception from byteArray2Sum would be a new failure for callers that get a number today. Ignoring the excess and stating that in the KDoc fits better. One limit remains: an eight-byte value with its top bit set is still negative in a Long, and the comment has to say so.

The comments need to change with the code. The trace inside byteArray2SumDesign describes check1 and check2, which disappear, so it goes as well. The KDoc of the Int functions should state the four-byte limit, and the opening comment of the file should mention the Long counterparts, so that someone with a wide field finds them.

Tests should first pin the Int functions for one to four bytes, including [0x00, 0x80] read as -32768 by the signed reader and as 32768 by the unsigned one. Next come the cases that change: the five-byte reads and int2byte with sizes 5 and 6, with the values worked out above. For the Long functions I would check four bytes of 0xFF in both readings, and a round trip of Long.MIN_VALUE and Long.MAX_VALUE through eight bytes. An empty input and a nine-byte input complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert between text, integers and byte arrays, and format bytes as hex.
  * Integers are packed little-endian: int2byte writes the low byte first, byteArray2Sum reads such
- * bytes back as unsigned, and byteArray2SumDesign reads the same bytes as signed.
+ * bytes back as unsigned, and byteArray2SumDesign reads the same bytes as signed. Their Long
+ * counterparts long2byte, byteArray2Long and byteArray2LongDesign handle up to 8 bytes.
  */
 package com.calrano.bluetoothsdk
 
@@ -41,43 +42,68 @@
             return array
         }
 
+        fun byteArray2Long(b: List<Byte>): Long {
+            return byteArray2Long(b.toByteArray())
+        }
+
         fun byteArray2Sum(b: List<Byte>): Int {
             return byteArray2Sum(b.toByteArray())
         }
 
         /**
          * Each byte is read unsigned and shifted left 8 bits per index, so [0x34, 0x12] gives
-         * 0x1234.
+         * 0x1234. Bytes past the fourth are ignored, and 4-byte values from 0x80000000 up come
+         * out negative; byteArray2Long reads those in full.
          */
         fun byteArray2Sum(b: ByteArray): Int {
-            var sum = 0
-            for ((index, u) in b.withIndex()) {
-                sum += u.toUByte().toInt() shl (8 * index)
+            return byteArray2Long(b).toInt()
+        }
+
+        /**
+         * Reads like byteArray2Sum but into a Long, so four 0xFF bytes give 4294967295. Bytes past
+         * the eighth are ignored, and an 8-byte value with its top bit set comes out negative.
+         */
+        fun byteArray2Long(b: ByteArray): Long {
+            var sum = 0L
+            for (n in 0 until minOf(b.size, Long.SIZE_BYTES)) {
+                sum = sum or ((b[n].toLong() and 0xFFL) shl (8 * n))
             }
             return sum
         }
 
-        // Reads the bytes as a little-endian two's-complement signed value.
+        /**
+         * Reads the bytes as a little-endian two's-complement signed value, so [0xFF, 0xFF] gives
+         * -1. Bytes past the fourth are ignored.
+         */
         fun byteArray2SumDesign(b: List<Byte>): Int {
-            // Trace [0xFF, 0xFF]: check1 is 0x7FFF, check2 is 0x8000, and the return reduces to
-            // check1 - check2 = -1.
-            val sum = byteArray2Sum(b)
-            var check1 = 0
-            for ((index, u) in b.withIndex()) {
-                val b1 = u.toUByte().toInt() and if (index == b.size - 1) 0x7F else 0xFF
-                check1 += b1 shl (8 * index)
-            }
-            val check2 = (0x80 shl ((b.size - 1) * 8)) and sum
-            return -(check1.inv() + check2 + 1)
+            return byteArray2LongDesign(b).toInt()
+        }
+
+        // Reads like byteArray2SumDesign but into a Long, ignoring bytes past the eighth.
+        fun byteArray2LongDesign(b: List<Byte>): Long {
+            val sum = byteArray2Long(b)
+            if (b.size >= Long.SIZE_BYTES) return sum
+            // Move the last byte to the top of the Long, then back with its sign bit copied.
+            val unusedBits = Long.SIZE_BITS - 8 * b.size
+            return (sum shl unusedBits) shr unusedBits
         }
 
         /**
          * Writes the lowest byte first and drops bytes beyond size, so 0x1234 gives [0x34, 0x12].
+         * Bytes past the fourth repeat the sign: 0x00, or 0xFF for a negative value.
          */
         fun int2byte(i: Int, size: Int = 2): ByteArray {
+            return long2byte(i.toLong(), size)
+        }
+
+        /**
+         * Writes like int2byte but from a Long; only bytes past the eighth are pure sign bytes.
+         */
+        fun long2byte(l: Long, size: Int = 8): ByteArray {
             val b = ByteArray(size)
             for (n in 0 until size) {
-                b[n] = ((i shr n * 8) and 0xFF).toByte()
+                // A shift of 64 would wrap to 0, so stop at 63, which leaves only sign bits.
+                b[n] = (l shr minOf(n * 8, Long.SIZE_BITS - 1)).toByte()
             }
             return b
         }
